The nickname screen's click handler is harder to follow than it needs to be. The two validation failures sit in nested if/else branches that each show their own toast. The step-length fallback is squeezed into the request's argument list, with its explanation stuck above an unrelated local. The bare numbers 40 and 5 and the extra key "intent_nick" carry no name that says what they mean. I want this flattened and the meaning of those values spelled out. Every message, the values sent, the stored name and the posted event must stay exactly as they are today.

Today onClick trims the text into the nick field and then runs an if / else if / else chain. An empty name shows R.string.inputnametxt. A name that FormatUtils.isValidNickname rejects shows R.string.nickverifytxt. Only the final else does the real work. That branch loads the stored User, reads its step distance into a local, shows the progress dialog and calls updateUserInfo. The last argument of that call is an inline ternary: TextUtils.isEmpty(step) ? 40 : (int) Float.parseFloat(step). The comment that explains the fallback and the truncation sits above the local rather than next to the expression. In onResponse the posted EventMessage gets the bare type 5. In onInflated the extra is read with the literal "intent_nick".

None of this is wrong, but it is awkward. The request is the point of the handler, yet it lives two levels deep behind validation. The two toast branches repeat the same call with different resources. The step rule is a small, separate piece of policy that a reader has to pick out of a long argument list. The numbers 40 and 5 and the key string only make sense once you have read the comments or the class javadoc.

I plan to split validation into a static helper, nickErrorRes. It returns the string resource to show, or 0 when the name may be sent. onClick then makes a single ToastUtils.showBottomResource call with that id and returns early, and the request code drops out of the else. Using 0 as the "no error" value is safe because Android never hands out 0 as a resource id. The order of the checks stays the same: emptiness is tested first, so an empty name still reports inputnametxt and never reaches isValidNickname.

I considered just collapsing the two branches into a ternary that picks the resource. That would still leave the "valid" case as a third path to express. A helper that returns a single answer reads more plainly, and it can later be tested without an Activity.

The step rule moves into another static helper, parseStepDistance. It carries the comment that explains it and uses a named DEFAULT_STEP_DISTANCE of 40. I keep the call inline as the last argument of updateUserInfo rather than hoisting it into a local. That way the parse still happens after showProgressDialog and after the account preference is read, just as the present argument evaluation does. The only difference is that user.getStepDistance() is now read after the progress dialog appears instead of before. That is a plain getter on an already loaded object, so it has no effect. I keep the throwing behaviour on purpose. A non-numeric step still raises NumberFormatException from Float.parseFloat, at the same point as before. Adding a catch here would quietly change what gets sent to the server, and that is outside a refactor.

The event type 5 becomes a named EVENT_USER_INFO_CHANGED constant. The value must not change, because the screens that redraw probably switch on that number. The extra key becomes a public EXTRA_NICK constant with the same "intent_nick" value. The screen that opens this activity builds a plain Intent for ModifyUserInfoActivity, probably with the literal key, so keeping the string identical means nothing breaks there. Making the constant public gives that caller the option to use it later. The nick field stays assigned before validation, as today, so onResponse still stores exactly the value that was sent.

Some examples. Input "  " trims to "". nickErrorRes returns R.string.inputnametxt, one toast shows, and no request is made, exactly as the first branch does now. For a valid nick with a stored step of "65.7", both versions send 65. With a step of "" both send 40. With "abc" both show the progress dialog and then throw NumberFormatException from parseFloat. When handleResponse returns false, onResponse still loads the user, sets the name, updates the database, posts a message of type 5 and finishes.

No other code has to change. The onResponse comment about when the name is saved stays true. The field comment about onResponse storing the sent value stays true. The step comment moves with the logic it describes, now naming the constant instead of the literal. The class javadoc's mention of event 5 still matches the constant's value.

A test should pin down nickErrorRes for an empty string, for a name isValidNickname rejects and for a valid name, returning 0 in the valid case. It should check parseStepDistance for "", "65.7" and a non-numeric string, expecting 40, 65 and a NumberFormatException. It should also confirm that the posted event type is still 5.

@@ -31,6 +31,13 @@
 public class ModifyUserInfoActivity extends BaseActivity implements View.OnClickListener, SubViewInflatedListener,
 		UserUpdateListener {
 
+	/** Intent extra holding the nickname to edit. */
+	public static final String EXTRA_NICK = "intent_nick";
+	/** Step length sent when the stored user has none. */
+	private static final int DEFAULT_STEP_DISTANCE = 40;
+	/** EventMessage type that makes the screens redraw the user's details. */
+	private static final int EVENT_USER_INFO_CHANGED = 5;
+
 	private EditText nickEdit;
 	/**
 	 * Holds the name that was sent, so onResponse stores that same value when the reply arrives.
@@ -47,27 +54,48 @@
 	@Override
 	public final void onInflated() {
 		nickEdit = (EditText) findViewById(R.id.modify_nickedit);
-		nickEdit.setText(getIntent().getStringExtra("intent_nick"));
+		nickEdit.setText(getIntent().getStringExtra(EXTRA_NICK));
 		findViewById(R.id.modify_okbtn).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		nick = nickEdit.getText().toString().trim();
+		int errorRes = nickErrorRes(nick);
+		if (errorRes != 0) {
+			ToastUtils.showBottomResource(errorRes);
+			return;
+		}
+		User user = databaseManager.getUser(currentUserId);
+		showProgressDialog();
+		new UserRequest(context).updateUserInfo(PreferenceHelper.getPreference(context, "currentaccount"),
+				user.getWeight(), user.getHeight(), user.getAgeRange(), user.getLogo(), nick,
+				parseStepDistance(user.getStepDistance()), this);
+	}
+
+	/**
+	 * Returns the message to show for the given trimmed nickname, or 0 when it may be sent.
+	 */
+	private static int nickErrorRes(String nick) {
 		if (TextUtils.isEmpty(nick)) {
-			ToastUtils.showBottomResource(R.string.inputnametxt);
-		} else if (!FormatUtils.isValidNickname(nick)) {
-			ToastUtils.showBottomResource(R.string.nickverifytxt);
-		} else {
-			User user = databaseManager.getUser(currentUserId);
-			// An empty step length falls back to 40; otherwise the float text is truncated, so
-			// "65.7" is sent as 65, and text that is not a number throws NumberFormatException.
-			String step = user.getStepDistance();
-			showProgressDialog();
-			new UserRequest(context).updateUserInfo(PreferenceHelper.getPreference(context, "currentaccount"),
-					user.getWeight(), user.getHeight(), user.getAgeRange(), user.getLogo(), nick,
-					TextUtils.isEmpty(step) ? 40 : (int) Float.parseFloat(step), this);
+			return R.string.inputnametxt;
 		}
+		if (!FormatUtils.isValidNickname(nick)) {
+			return R.string.nickverifytxt;
+		}
+		return 0;
+	}
+
+	/**
+	 * An empty step length falls back to DEFAULT_STEP_DISTANCE; otherwise the float text is
+	 * truncated, so "65.7" is sent as 65, and text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static int parseStepDistance(String step) {
+		if (TextUtils.isEmpty(step)) {
+			return DEFAULT_STEP_DISTANCE;
+		}
+		return (int) Float.parseFloat(step);
 	}
 
 	@Override
@@ -80,7 +108,7 @@
 			user.setUserName(nick);
 			databaseManager.updateUser(user);
 			EventMessage message = new EventMessage();
-			message.setType(5);
+			message.setType(EVENT_USER_INFO_CHANGED);
 			EventBus.getDefault().post(message);
 			finish();
 		}
